The camera tests dig into the preview's filter group in two places with the same chain of casts and a bare index, once for the zoom transform and once for the exposure. Reading a preview filter should go through one place, so a change to the filter order is fixed once.

Each of these tests reads a value from the preview's filter group by casting the filter to a GPUImageFilterGroup, taking `getFilters().get(n)` and casting the result to the expected filter type. `digitalZoom()` does this for index 0, the transform filter. The exposure check in the overlay test repeats the whole chain inline for index 1 and wraps it over two lines. The group layout, transform first and exposure second, is therefore spelled out in two places. If the activity ever puts the filters in a different order, both places have to be found and changed.

I want one helper that takes the expected filter class and the index and returns that filter already typed. I pass the class instead of relying on generic inference alone. A bare `<T> T` helper cannot infer its type from a method called on its result, so `filter(0).getTransform3D()` would not compile without a cast at the call site. With `Class<T>` and `type.cast(...)` the call sites stay short, and the helper needs no new import because `T` is unbounded.

I also add an `exposure()` helper next to `digitalZoom()`, so the overlay test reads `assertEquals(2.5f, exposure(), 0)` alongside the zoom assertions. The comment on `digitalZoom` about element 0 of the 4x4 matrix still holds and stays. I document the filter order once, on the new helper.

Behaviour stays the same. `type.cast` throws ClassCastException on a wrong type, just as the plain casts do. With exposure progress 25, both the old and the new code read 2.5 from filter 1. With zoom progress 24, both read a transform x scale of 2.5 from filter 0. In the second test, progress 299 still gives 7.5 through `digitalZoom()`. No assertion is dropped or loosened, and each one still checks the same value against the same tolerance.

@@ -108,11 +108,19 @@
         return (GPUImageView) ((ViewGroup) view(R.id.layRoot)).getChildAt(0);
     }
 
+    /** Returns the preview filter group's filter at index, as type: 0 is the transform, 1 the exposure. */
+    private <T> T filter(Class<T> type, int index) {
+        return type.cast(((GPUImageFilterGroup) preview().getFilter()).getFilters().get(index));
+    }
+
     private float digitalZoom() {
         // getTransform3D is a 4x4 matrix; element 0 is its x scale, read here as the digital zoom
         // factor.
-        return ((GPUImageTransformFilter) ((GPUImageFilterGroup) preview().getFilter()).getFilters().get(0))
-                .getTransform3D()[0];
+        return filter(GPUImageTransformFilter.class, 0).getTransform3D()[0];
+    }
+
+    private float exposure() {
+        return filter(GPUImageExposureFilter.class, 1).getExposure();
     }
 
     private void touch(View v, int action, float x, float y) {
@@ -198,8 +206,7 @@
         // exposure and zoom bars (this camera has no optical zoom: the filter does all of it)
         ((SeekBar) view(R.id.seekBarExposure)).setProgress(25);
         // 2.5 is what FilterAdjuster.adjust(25) gives: 25 × 10 / 100.
-        assertEquals(2.5f, ((GPUImageExposureFilter) ((GPUImageFilterGroup) preview().getFilter()).getFilters().get(1))
-                .getExposure(), 0);
+        assertEquals(2.5f, exposure(), 0);
         ((SeekBar) view(R.id.seekBarZoom)).setProgress(24);
         // Progress 24 is zoom (24 + 1) / 10 = 2.5, all of it done by the filter's scale.
         assertEquals("2.5X", text(R.id.txtZoom));
